A server error shown beside a form question outlives the answer it was about. After the user changes the rejected answer, the old error is shown again whenever that row is bound again, for example after scrolling away and back, so a corrected field looks wrong. A row should get its server error only while the question still holds the answer it had when the errors arrived.

The adapter keeps server errors in `errors`, keyed by question id. `onBindViewHolder` passes `errors[items[position].id]` to `holder.setError` on every bind, without looking at the question's current value. `showErrors` fills the map and stores nothing about the answers that were rejected. An entry therefore stays until `showErrors` runs again, however often the user edits the field in between. The cause is that the map knows which question failed, but not for which answer.

I want to store that missing fact. When errors arrive, `showErrors` records the current answer of each affected question in `rejectedValues`, and binding compares it with the present answer. The adapter already implements `FormViewHolder.OnValueChangedListener`, so dropping entries on each reported edit is the obvious alternative. However, `onValueChanged()` takes no argument, so it does not say which question changed, and I would need the same recorded answers to find out. Calling `notifyItemChanged` from there is also unattractive: it would rebind a field while the user types, and RecyclerView rejects such calls during layout. Deciding at bind time avoids both problems. The limit is that a row on screen keeps its error until its next bind, unless the holder clears it itself, which still has to be checked.

Take question 7 with the answer "a" when an error for id 7 arrives. The user changes it to "b" and the row is bound again. Today `setError` receives the stored error, because only the id matters. With the new check, "a" differs from "b" and `setError` receives null. If the user types "a" again, the error returns on the next bind, which is right because that is the answer it was about.

An unanswered question needs care. Its value may be null when the errors arrive, and the holder probably writes an empty string once its text field is touched. A plain comparison would treat null and "" as different and hide a valid error, so both sides go through `orEmpty()`. An error whose question is not in `items` when `showErrors` runs gets no recorded answer, and in that case the lookup by id works as it does today. This matters because the view calls `setData` and `showErrors` separately, and I don't want to depend on their order. If `items` later holds the same id with another answer, the old error is hidden as well. An answer edited between sending and the arrival of the errors is recorded in its edited form, so that error still shows.

`showErrors` has to clear both maps together, otherwise an answer from an earlier round could suppress a new error. A test should pin down that a changed answer yields null on rebind, an unchanged one keeps its error, null and "" count as equal, and an error without a matching question at arrival still appears once the question is there. It should also call `showErrors` a second time for the changed answer and expect the new error to be bound.

@@ -21,6 +21,8 @@
 
     private val items = mutableListOf<FormQuestionDto>()
     private val errors = mutableMapOf<Int, FormFieldErrorDto>()
+    // The answer each question held when its error arrived, keyed by question id like errors.
+    private val rejectedValues = mutableMapOf<Int, String>()
 
     /**
      * Type strings other than the two known ones map to -1, for which onCreateViewHolder builds no
@@ -70,10 +72,21 @@
             position: Int,
             payloads: MutableList<Any>
     ) {
-        // The error is looked up by question id, not by position, and a question with no entry
-        // gets null.
-        holder.setError(errors[items[position].id])
+        holder.setError(getCurrentError(items[position]))
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The error is looked up by question id, not by position. A question with no entry gets null,
+     * and so does one whose answer has changed since the error arrived. A null answer and an empty
+     * one count as the same.
+     */
+    private fun getCurrentError(question: FormQuestionDto): FormFieldErrorDto? {
+        val rejectedValue = rejectedValues[question.id]
+        if (rejectedValue != null && rejectedValue != question.value.orEmpty()) {
+            return null
+        }
+        return errors[question.id]
     }
 
     override fun getItem(position: Int): FormQuestionDto {
@@ -110,12 +123,18 @@
 
     /**
      * Replaces the errors rather than merging them. A duplicate id keeps its last entry, and null
-     * clears them all.
+     * clears them all. The current answers are remembered, so that an error is no longer bound
+     * once its question has a different answer.
      */
     fun showErrors(errors: List<FormFieldErrorDto>?) {
         this.errors.clear()
-        errors?.forEach {
-            this.errors[it.id] = it
+        rejectedValues.clear()
+        errors?.forEach { error ->
+            this.errors[error.id] = error
+            val question = items.find { it.id == error.id }
+            if (question != null) {
+                rejectedValues[error.id] = question.value.orEmpty()
+            }
         }
         notifyDataSetChanged()
     }
